The song filter treats everything typed as one substring that may appear in the title, the artist or the album. There is no way to narrow a search to one field: typing an artist name also brings up every title and album containing it, and a search like "Ann's songs on a live album" cannot be expressed at all.

Users should be able to write "artist:", "title:" or "album:" before a term, in any letter case, to limit that term to that field, and to combine several terms so that all must match. Text without any such prefix must filter exactly as it does today.

Today openFilterWithQuery takes the text and, when it is not empty, escapes backslash, percent and underscore and wraps it in percent signs. It then builds a selection of three LIKE tests joined with OR over TITLE, ARTIST and ALBUM, each with ESCAPE '\', and passes that value three times as the arguments. The whole string is one term, spaces included. So "artist:ann album:live" becomes the single pattern "%artist:ann album:live%", looked for in all three columns, and it almost certainly matches nothing. A user who only wants an artist has no way to keep titles and albums out of the results.

I want a small query language on the same text field. The words "title:", "artist:" and "album:" start a term that only has to appear in that one column. Several terms may follow each other, and a song has to match all of them. The filter text watcher already passes every change straight to openFilterWithQuery, so the whole feature lives in that method and a few helpers. The listeners and the layout stay untouched.

Compatibility comes first. The activity tests call openFilterWithQuery with "MORNING", "ann s", "50%", "n_", "' OR 1=1 --" and "". None of these contains a prefix. For such text the selection and arguments have to stay exactly what they are now. I handle this with an early check: if no prefix occurs anywhere in the text, the whole text is passed, untrimmed, as one unqualified term. An unqualified term produces the same three-way OR string and the same three arguments. With only one clause, the selection is that clause without parentheses. So "MORNING" still gives the TITLE/ARTIST/ALBUM OR selection with args {"%MORNING%", "%MORNING%", "%MORNING%"}, and " ann" with its leading space is still searched with the space. Trimming is done only once the user has written at least one prefix, because there the spaces are separators between terms.

A prefix is recognised only at the start of the text or right after whitespace, and I match it case-insensitively with String.regionMatches(true, ...). I considered lowercasing the whole text and searching it with indexOf. But lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. The indices would then no longer line up with the original text. regionMatches compares in place, so that problem never arises. Requiring whitespace before the prefix means a word like "myalbum:x" is not split. It also means "title:artist:x" is read as a title term "artist:x", since the char before "artist:" is a colon. I think that is the least surprising reading.

The scan keeps the current column (-1 for "any of the three") and the start of the current term. It walks the text one char at a time. When a prefix begins, the text since the previous start becomes a term for the previous column. Then the column switches, the index jumps past the prefix, and the start moves there. After the loop, the rest of the text is the last term. Text before the first prefix is an unqualified term, so "morning artist:ann" means "morning anywhere, and ann in the artist".

Empty terms add nothing. That covers "artist:" typed alone, trailing spaces, and leading spaces before the first prefix. If every term is empty the selection stays null and the arguments stay null, so the full list shows up while the user is still typing a prefix. The same path covers the empty string: with no prefix, "" goes in as one unqualified term, is skipped for being empty, and the query runs with null selection and null args, as it does today.

Building one clause per term is a small static helper. It takes the term, the key index and two lists. The escaping moves into it unchanged, backslash first and then percent and underscore, so the existing explanation of why backslash comes first still applies and moves along with it. A keyed term gives a single "<column> LIKE ? ESCAPE '\'" with one argument. An unqualified term gives the old three-way OR with three arguments, keeping the comment about one argument per LIKE. The columns come from a FILTER_COLUMNS array parallel to FILTER_KEYS, so a prefix and its column sit side by side.

Combining clauses needs care with precedence. In SQL, AND binds tighter than OR. If I joined an unqualified clause and a keyed clause with a bare AND, "title LIKE ? OR artist LIKE ? OR album LIKE ? AND artist LIKE ?" would attach the AND only to the album test. So with more than one clause, each is wrapped in parentheses and they are joined with " AND ". With exactly one clause it goes in as is, which keeps the old string byte for byte in the prefix-free case.

The arguments become a List so the number of placeholders can vary. They are converted with toArray(new String[args.size()]), or passed as null when the list is empty, matching today's null when the text is empty. The sort order, the projection in COLUMNS and the changeCursor call stay as they are, so the adapter still closes the previous cursor on every change.

Here are two worked examples under the new lines. "artist:ann album:live": no text before the first prefix, so nothing unqualified. The artist term is "ann " trimmed to "ann". The album term is "live". The selection is "(artist LIKE ? ESCAPE '\') AND (album LIKE ? ESCAPE '\')" and the args are {"%ann%", "%live%"}. Today the same text yields the three-way OR with "%artist:ann album:live%" three times. "Morning TITLE:50%" gives an unqualified "Morning" clause in parentheses with three "%Morning%" arguments. It is ANDed with a title clause whose argument is "%50\%%", so the escaping works per term.

SQL injection stays impossible for the same reason as now. Only fixed column names and "?" placeholders go into the selection. Everything the user typed travels as an argument, so the "' OR 1=1 --" case behaves as before.

I also need to update the comments. The method's javadoc now describes the prefixes, the AND between terms and the any-column meaning of unprefixed text. The header comment at the top of the file says openFilterWithQuery swaps the cursor whenever the text changes; that is still true, but it should also mention that prefixes limit a term to one column. The onCreate comment that an empty query lists every song stays true. The new List and ArrayList uses need java.util imports.

Tests should pin down several things. First, that the existing prefix-free inputs still produce their current selection and arguments. Second, that "artist:ann album:live" yields the two-clause AND selection with args in term order. Third, that "ARTIST:ann" works in upper case. Fourth, that "artist:" alone and "  artist:  " list all songs with a null selection. Fifth, that "myalbum:x" is treated as plain text. Sixth, that a mixed query keeps its unqualified clause in parentheses so the OR cannot escape.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds a SimpleCursorAdapter to a media store query, wires the floating buttons, filter
  * bar and listeners, adds the ad banner and starts billing setup. openFilterWithQuery swaps the
- * adapter's cursor whenever the filter text changes. Taps on a row and file picker results both
+ * adapter's cursor whenever the filter text changes, reading "title:", "artist:" and "album:"
+ * prefixes as limits to one column. Taps on a row and file picker results both
  * end in editSong, which starts EditSong with the path in the "TAGPATH" extra. Back presses go
  * through fabMenu first, then the exitPending flag: the first press only arms it, and a second
  * press while it is set asks to confirm exit.
@@ -36,6 +37,9 @@
 import emme.audiotags.util.BillingHelper;
 import emme.audiotags.util.EncryptedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: lists the songs of the media store, filters them, opens one in EditSong, and
  * checks the owned items to show or remove the ad banner.
@@ -52,6 +56,14 @@
      */
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA};
+    /**
+     * Prefixes that limit a filter term to one column. They are matched without regard to case at
+     * the start of the text or after whitespace; FILTER_COLUMNS holds the column for the prefix at
+     * the same index.
+     */
+    private static final String[] FILTER_KEYS = {"title:", "artist:", "album:"};
+    private static final String[] FILTER_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM};
 
     Toolbar toolbar;
     FloatingActionsMenu fabMenu;
@@ -128,24 +140,108 @@
         RatePrompts.appLaunched(this);
     }
 
-    /** Shows the songs whose title, artist or album contain the text; all songs when it is empty. */
+    /**
+     * Shows the songs whose title, artist or album contain the text; all songs when it is empty.
+     * A term after "title:", "artist:" or "album:" (in any letter case) only has to be in that
+     * column, and every term has to match, so "artist:ann album:live" lists the songs whose artist
+     * contains "ann" and whose album contains "live". Text before the first prefix still matches
+     * any of the three columns.
+     */
     void openFilterWithQuery(String text) {
+        List<String> clauses = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (!hasFieldKey(text)) {
+            // Without a prefix the whole text, spaces included, is one term for all three columns.
+            addFilterTerm(text, -1, clauses, args);
+        } else {
+            int column = -1;
+            int start = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int key = fieldKeyAt(text, i);
+                if (key < 0) {
+                    i++;
+                    continue;
+                }
+                // The text since the last prefix is the term for it; the spaces that separate
+                // terms are trimmed away.
+                addFilterTerm(text.substring(start, i).trim(), column, clauses, args);
+                column = key;
+                i += FILTER_KEYS[key].length();
+                start = i;
+            }
+            addFilterTerm(text.substring(start).trim(), column, clauses, args);
+        }
         String selection = null;
-        String[] args = null;
-        if (text.length() > 0) {
-            // Backslash is escaped first so the backslashes added for % and _ are not doubled; for
-            // example "50%_off" becomes "%50\%\_off%", which matches those characters literally
-            // anywhere in the column.
-            String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST
-                    + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
-            // One argument per LIKE, so a song matches if any of title, artist or album contains
-            // the text.
-            args = new String[]{like, like, like};
+        if (clauses.size() == 1) {
+            selection = clauses.get(0);
+        } else if (clauses.size() > 1) {
+            // Each clause is bracketed so the OR of an unprefixed term cannot swallow the ANDs.
+            StringBuilder joined = new StringBuilder();
+            for (String clause : clauses) {
+                if (joined.length() > 0) {
+                    joined.append(" AND ");
+                }
+                joined.append('(').append(clause).append(')');
+            }
+            selection = joined.toString();
         }
         // changeCursor closes the previous cursor, so each new query releases the last one.
         songAdapter.changeCursor(getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, selection, args, MediaStore.Audio.Media.TITLE));
+                COLUMNS, selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                MediaStore.Audio.Media.TITLE));
+    }
+
+    /** Whether any of FILTER_KEYS starts somewhere in the text where fieldKeyAt accepts it. */
+    private static boolean hasFieldKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (fieldKeyAt(text, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index in FILTER_KEYS of the prefix starting at position i of the text, or -1 if none
+     * starts there or the character before it is not whitespace.
+     */
+    private static int fieldKeyAt(String text, int i) {
+        if (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            return -1;
+        }
+        for (int k = 0; k < FILTER_KEYS.length; k++) {
+            if (text.regionMatches(true, i, FILTER_KEYS[k], 0, FILTER_KEYS[k].length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the LIKE clause for one term to clauses and its arguments to args: for the column at
+     * key in FILTER_COLUMNS, or for title, artist and album when key is -1. Empty terms add nothing.
+     */
+    private static void addFilterTerm(String term, int key, List<String> clauses, List<String> args) {
+        if (term.length() == 0) {
+            return;
+        }
+        // Backslash is escaped first so the backslashes added for % and _ are not doubled; for
+        // example "50%_off" becomes "%50\%\_off%", which matches those characters literally
+        // anywhere in the column.
+        String like = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        if (key >= 0) {
+            clauses.add(FILTER_COLUMNS[key] + " LIKE ? ESCAPE '\\'");
+            args.add(like);
+        } else {
+            clauses.add(MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST
+                    + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'");
+            // One argument per LIKE, so a song matches if any of title, artist or album contains
+            // the term.
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
     }
 
     void hideKeyboard() {
